Pull-to-refresh on the retain reward page handles failures badly. When a refresh fails, the spinner is never stopped. Rewards already on screen are replaced by the full-page error view, even though they are still valid. This also happens when the automatic reload after a successful claim fails.

When a reload returns an empty list, the empty view appears. The old gold total stays in the header, and the old items stay in the adapter, where the finished check still reads them.

The wanted behaviour:
- A failed refresh stops the spinner, keeps the current list and reports the failure in a toast.
- The first load still shows the error page.
- An empty result clears both the header and the list.

Today the page has two ways to end a load. `onUiLoadRetainDetail` always calls `resetRefreshState` first, so a successful or empty answer stops the pull-to-refresh spinner. `onUiLoadRetainDetailError` does not call it. It only forwards the message to `noDataUi`, which calls `showLoadError`. If the user pulls to refresh and the presenter answers through the error hook, nothing in these lines ends the refresh state, so the spinner probably keeps turning until the next successful load.

The second problem is the same in both failure paths. It does not matter whether the list is already filled. A null response or null payload goes to `noDataUi` with the load-error string, and an error callback goes to `noDataUi` with its message. Both show the error page.

On the first load that is right, because there is nothing else to show. Later it is not. The page reloads itself after every successful claim that leaves unfinished items. There `onUiLoadRewardReceive` ends with `if (!allRewardsFinished()) loadData();`. The user has just claimed a reward and the list already shows it as finished. If that background reload fails, the whole list disappears behind an error view. A transient network problem then looks like the claim itself went wrong.

The empty-list branch is the third gap. It calls `showEmptyView(null)` and returns. It does not touch `rewardData`, the header text views or the adapter.

Take a header showing "120" with three items, where a reload returns a payload whose list is empty. After that:
- the header still reads 120 with its unit label visible;
- `rewardData` still points at the old entity;
- `adapter.getData()` still holds the three old items.

`allRewardsFinished` reads exactly that adapter data. So if a reward dialog is dismissed afterwards, the decision to close the page rests on items the server no longer reports.

The fix I want is to tell "nothing on screen yet" apart from "rewards already shown" and to treat a failure differently in each case. The natural test is the adapter itself. Rewards are shown exactly when the adapter exists and its data is non-empty. That is the same condition `notifyAdapterChanged` uses to decide whether a refresh is worth doing.

I prefer this to a separate boolean set on the first success. A flag could drift from what is really in the adapter, for example after an empty reload clears it. The adapter content is the one thing the user actually sees. The null check on `adapter` also covers a callback that might arrive before `initRecyclerView` has built it, since `initView` starts `loadData` before creating the adapter.

For the failure path I want one private routine that both failure sources share: the null-payload branch of `onUiLoadRetainDetail` and `onUiLoadRetainDetailError`. If rewards are shown, it keeps them and shows a toast. If not, it calls `noDataUi` exactly as today. The toast follows the pattern the file already uses for claim failures: the message itself, or a fallback when it is empty. For the fallback I use the existing `R.string.xxm_task_load_data_error` string rather than a new literal, because that is the text the page already shows for a failed load.

`onUiLoadRetainDetailError` also gets its own `resetRefreshState` call, so the spinner stops on every outcome. I leave `noDataUi` itself alone. It is public, and the first-load error page should look exactly as it does now.

For the empty-list case I want the page to drop everything tied to the previous list:
- `rewardData` becomes null;
- the header text and unit label are hidden;
- if the adapter still holds items, it gets a fresh empty list through `setNewData`.

I pass a new `ArrayList` rather than the possibly null list from the payload, so the adapter never receives null. That needs a `java.util.ArrayList` import next to the existing `List` import. After this, `allRewardsFinished` sees an empty list and returns true. Its own comment already says an empty list counts as fully claimed, so a dialog dismissed at that point closes the page, which fits a task with no rewards left.

Hiding the header uses `View.GONE`. The load path only ever switches the views to `VISIBLE`, so they probably start out hidden in the layout, and GONE should match that initial state.

Because the header is now written in one place and hidden in another, I move the three lines that fill it into a small helper, with a matching helper that hides it. The success branch then reads as:
- stop the spinner;
- bail out on a null payload;
- handle the empty list;
- store `rewardData`, show the header, replace the adapter data.

The output for a non-empty list stays the same. `Integer.toString(rewardData.getRewardGold())` still fills the text, for example 120 becomes "120". Both views become visible and `setNewData` receives the payload's list.

Here is the failed refresh under the present lines. Three rewards are on screen, the user pulls down, and the presenter calls `onUiLoadRetainDetailError("网络异常")`. `noDataUi("网络异常")` runs, `showLoadError` replaces the content, and no reset of the refresh state happens.

Under the new lines, the refresh state is reset and the adapter still holds three items. So the shared failure routine shows the toast "网络异常" and the list stays where it was.

If the message is empty instead, the toast shows the text of `xxm_task_load_data_error`. On a first load with an empty adapter, the same call still ends in `noDataUi("网络异常")`, unchanged.

Here is the empty reload. Under the present lines, the header still reads "120", `rewardData` is stale, and the adapter still holds three items. Under the new lines, `rewardData` is null, both header views are GONE, the adapter holds an empty list, and the empty view is shown. A later non-empty load brings everything back through the success branch.

A few edge cases need care. `loadData` lives in the base class, and I am assuming it does not leave a full-page loading overlay that only a success would clear. The present success path calls nothing to remove such an overlay, so probably none exists, but this still has to be checked.

The claim flow itself does not change. `onUiLoadRewardReceive` still marks the item finished, saves it, posts `RefreshBalanceEvent` and `AdapterNoticeChangeEvent`, and reloads while items remain. Only the outcome of a failed reload differs. I update the comment there so it says that such a failure keeps the claimed list and only reports the failure. I also extend the comments on the class, on `rewardData` and on the refresh listener, so none of them promises behaviour that no longer holds.

Tests should pin down four things:
- An error callback always ends the refresh state.
- A failure with a non-empty adapter leaves the adapter data untouched and calls neither `showLoadError` nor `showEmptyView`.
- A failure with an empty or missing adapter still shows the error page with the given message.
- An empty list after a non-empty one leaves `rewardData` null, hides both header views and empties the adapter, so that `allRewardsFinished` returns true.

A further case should cover a null payload while rewards are shown. It should toast the load-error string and keep the header's previous value.

@@ -5,8 +5,10 @@
  * claim arrives as a RetainDetailHolder event and goes to presenter.receiveReward. The result
  * comes back in onUiLoadRewardReceive, which marks the item finished, saves it to
  * TaskMonitorManager and posts balance and list-refresh events. It then reloads, or closes the
- * page once every item is finished and the reward dialog is dismissed. onDestroy undoes the
- * registration made in initView.
+ * page once every item is finished and the reward dialog is dismissed. A reload that fails while
+ * rewards are already listed keeps them and only shows a toast; the error page is reserved for a
+ * load that has nothing to show yet. A reload that returns no items clears the list and the
+ * header. onDestroy undoes the registration made in initView.
  */
 package com.calvilio.task.modules.retaindetail.ui;
 
@@ -44,6 +46,7 @@
 import com.calvilio.task.base.ui.TaskListBaseActivity;
 import com.calvilio.task.modules.retaindetail.adapter.RetainDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +82,8 @@
     private int taskId;
 
     /**
-     * Set only when a load returns a non-empty list; its gold total fills the header text.
+     * Set only when a load returns a non-empty list; its gold total fills the header text. A later
+     * load that returns an empty list clears it again together with the header.
      */
     AllRetainDetail.DataEntity rewardData;
 
@@ -186,7 +190,7 @@
      */
     protected void initRecyclerView() {
         // The list supports only pull-down refresh. A refresh goes straight to the presenter with
-        // the stored taskId.
+        // the stored taskId. If it fails, the rewards already listed stay on screen.
         xxmTaskSmartRefreshLayout.setEnableLoadMore(false);
         xxmTaskSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -228,27 +232,33 @@
         // or an error.
         resetRefreshState();
 
-        // A null response or a null payload shows the load-error text. An empty list shows the
-        // empty view and leaves the header and the adapter untouched.
+        // A null response or a null payload counts as a failed load. While rewards are already
+        // listed it only shows a toast; before that it shows the load-error text.
         if (data == null || data.getData() == null) {
-            noDataUi(getString(R.string.xxm_task_load_data_error));
-        } else {
-            if (EmptyUtils.isListEmpty(data.getData().getList())) {
-                showEmptyView(null);
-                return;
+            onLoadFailed(getString(R.string.xxm_task_load_data_error));
+            return;
+        }
+
+        List<AllRetainDetail.RetainDetail> list = data.getData().getList();
+
+        // An empty list shows the empty view. Rewards from an earlier load are dropped and the
+        // header is hidden, so neither keeps showing a total without items behind it.
+        if (EmptyUtils.isListEmpty(list)) {
+            rewardData = null;
+            hideRewardHeader();
+            if (hasShownRewards()) {
+                adapter.setNewData(new ArrayList<AllRetainDetail.RetainDetail>());
             }
-
-            rewardData = data.getData();
-
-            // The header shows the total gold as a plain integer, for example 120 becomes "120",
-            // and the unit label becomes visible along with it.
-            xxm_task_retain_detail_top_reward_tv.setText(Integer.toString(rewardData.getRewardGold()));
-            xxm_task_retain_detail_top_reward_tv.setVisibility(View.VISIBLE);
-            xxm_task_retain_detail_top_reward_unit_tv.setVisibility(View.VISIBLE);
-
-            // Replaces the adapter's whole list with the new items.
-            adapter.setNewData(data.getData().getList());
-        }
+            showEmptyView(null);
+            return;
+        }
+
+        rewardData = data.getData();
+
+        showRewardHeader(rewardData);
+
+        // Replaces the adapter's whole list with the new items.
+        adapter.setNewData(list);
     }
 
     /**
@@ -256,11 +266,54 @@
      */
     @Override
     public void onUiLoadRetainDetailError(String msg) {
-        noDataUi(msg);
+        // A failed pull-to-refresh has to end the spinner as well, not only a successful one.
+        resetRefreshState();
+
+        onLoadFailed(msg);
     }
 
     public void noDataUi(String msg) {
         showLoadError(msg);
+    }
+
+    /**
+     * 载入失败：已有奖励时保留列表并提示，否则显示错误页面
+     */
+    private void onLoadFailed(String msg) {
+        // Rewards already on screen stay valid, so a failed reload only reports itself. A null or
+        // empty message falls back to the common load-error text.
+        if (hasShownRewards()) {
+            UiUtils.showToast(this, "" + (TextUtils.isEmpty(msg) ? getString(R.string.xxm_task_load_data_error) : msg));
+            return;
+        }
+
+        noDataUi(msg);
+    }
+
+    /**
+     * 列表中是否已有奖励
+     */
+    private boolean hasShownRewards() {
+        return adapter != null && !EmptyUtils.isListEmpty(adapter.getData());
+    }
+
+    /**
+     * 显示顶部奖励总额
+     */
+    private void showRewardHeader(AllRetainDetail.DataEntity entity) {
+        // The header shows the total gold as a plain integer, for example 120 becomes "120",
+        // and the unit label becomes visible along with it.
+        xxm_task_retain_detail_top_reward_tv.setText(Integer.toString(entity.getRewardGold()));
+        xxm_task_retain_detail_top_reward_tv.setVisibility(View.VISIBLE);
+        xxm_task_retain_detail_top_reward_unit_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏顶部奖励总额
+     */
+    private void hideRewardHeader() {
+        xxm_task_retain_detail_top_reward_tv.setVisibility(View.GONE);
+        xxm_task_retain_detail_top_reward_unit_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -325,7 +378,8 @@
         // The item is marked finished before the adapter refresh and before the allRewardsFinished
         // check, so the claimed item already counts. For example, with 3 items of which 2 were
         // already finished, the check returns true, no reload happens, and the page closes when
-        // the dialog is dismissed.
+        // the dialog is dismissed. If the reload fails, the list with the claimed item stays on
+        // screen and only a toast reports the failure.
         retainDetail.setFinishedStatus();
         adapter.notifyDataSetChanged();
 
